The home grid shows the same single native ad in every ad slot. Only one ad is ever requested, so a long category list repeats one ad object after every six categories. The request is also sent when the list is too short to hold any slot, so that ad is never shown. Loaded ads are never released when the screen goes away.

Each slot should get its own ad wherever the ad service can supply enough. Short lists should make no request. Ads should be released with the screen. Slot positions must stay the same: one ad after every six categories.

Today loadNativeAds asks the AdLoader for exactly one ad, through loadAds with a count of 1. insertAdsInMenuItems then walks a loop bounded by size plus offset. Offset is size / 6 in integer arithmetic, which the comment already admits is rounded down. The loop calls category.add(i, mNativeAds.get(0)) at index 6 and at every later index where (i + 1) % 7 == 0. Every slot therefore receives the very same NativeAd instance. The comment there says so outright: each insertion reuses mNativeAds.get(0).

Showing one NativeAd object in several grid cells is the weak point. A native ad is meant to be bound to one ad view. Repeating it down the grid shows the user the same creative again and again. It also wastes slots that could carry different ads. The loader can return several ads from one loadAds call, so the fix is to ask for as many as there are slots and hand them out one per slot.

The second gap is the short list. categoryGridView calls loadNativeAds whenever IsGoogleAdsShowing is true, however many categories survived the "audio" filter. With 5 categories, the old loop runs i from 0 to 4, never reaches 6, and inserts nothing. The ad was still requested and loaded, and it simply sits in mNativeAds. The number of slots depends only on the category count, so I can work it out before requesting anything and skip the request when it is zero.

The count follows from the old behaviour. With 14 categories the old code puts ads at indexes 6 and 13, giving 16 items. With 12 categories it inserts at 6, and then at 13, which is the end of the now 13-item list, so the second ad trails the twelfth category. With 6 it appends one ad at index 6. In each case the number of ads is categoryCount / 6, one after each complete group of six. I put that in a small helper, countAdSlots, and name the six CATEGORIES_PER_AD so the divisor and the insertion positions cannot drift apart.

I also rewrite the insertion loop itself instead of keeping the i/offset scan. Slot n belongs after n + 1 groups of six categories plus the n ads already placed, so its index is (n + 1) * 6 + n. That gives 6, 13 and 20 for the first three slots, which matches what the old scan produced for 14 and 20 categories. For 12 categories the second index, 13, equals the list size at that moment, so add appends, just as before. Looping over slots is easier to check than scanning every index with the (i + 1) % 7 test. The positions stay exactly where users see them today.

Each slot takes mNativeAds.get(slot % mNativeAds.size()). When every requested ad arrives and there are at most five slots, every slot holds a distinct ad. When fewer arrive, the ones that did come are cycled rather than leaving slots empty, which keeps the grid layout identical to the single-ad case.

The AdLoader accepts at most five ads per loadAds call, so I cap the request with a MAX_NATIVE_ADS constant of 5. A list of 40 categories has 6 slots, gets 5 ads, and its sixth slot reuses the first ad. I considered firing several loadAds calls to cover every slot. That brings more in-flight state and more callbacks, for lists that are unusually long in this app. The cap with cycling is the smaller, safer step.

Several ads change the loader callbacks. The existing listener inserts only once adLoader.isLoading() turns false, and that still works for a batch: each ad is collected and the splice happens once. But if the last request in the batch fails, no further onNativeAdLoaded arrives, and the ads that did load would never be spliced. So onAdFailedToLoad, which is empty now, also checks isLoading and calls insertAdsInMenuItems. That method already returns early when nothing is held, so a batch where everything fails still does nothing.

Having two callbacks that can trigger insertion raises the risk of splicing the same ads twice into one list. I add an adsInList flag. insertAdsInMenuItems sets it once the ads are placed and returns early while it is set. categoryGridView clears it in onPreExecute, right where it already creates a fresh category list, so each rebuilt list gets its ads exactly once. I set the flag before LoadList, because LoadList's failures are swallowed by the surrounding catch just as they are today. A thrown notify must not let a later callback insert a second set.

There is also the case where the view is rebuilt while a batch is still loading. mNativeAds is still empty then, so the old code would start a second request. I return early from loadNativeAds while adLoader.isLoading(). The pending callback then inserts into whatever category and adapter the fields hold when it fires, and those are the newest ones. The held-ads path stays as it was: when ads are already held, a rebuilt grid gets them without a new request.

For releasing ads, I add onDestroy, which calls destroy() on every held NativeAd and clears the list. An ad could still arrive after the fragment has left its activity, and adding it to mNativeAds then would leak it again. The loaded listener therefore destroys such an ad at once when getActivity() returns null. Callbacks arrive on the main thread, as do onDestroy and the detach that follows it, so this check is enough.

Several comments become false and need mending. The class header says categoryGridView requests "the native ad" and splices "that ad". The mNativeAds comment speaks of reusing "the held ad". The IsGoogleAdsShowing comment says categoryGridView requests the native ad. The note in onPostExecute describes a single request. The insertAdsInMenuItems comment describes the old every-slot-same-ad placement. I update all of these to match the new code.

Nothing a caller sees changes in shape. TabFragment and the tests construct Home_screen with its no-argument constructor and read its page. No public member is renamed. The subscription check in IsGoogleAdsShowing is untouched, so subscribers still get no request. The adapter still receives Objects in the same list, and NativeAd items sit where they sat before.

A test should pin the slot arithmetic: 5 categories give no request and no ad items; 6 give one ad at index 6; 14 give ads at 6 and 13 in a 16-item list. With two distinct fake ads held and 14 categories, the items at 6 and 13 should differ. With one held ad, both slots should show it. A second insertion call on the same list must leave the count at 16. Destroying the fragment should call destroy on each held ad.

@@ -4,9 +4,10 @@
  * onCreateView copies the user id and purchase status from shared preferences into
  * PlayerConstants, then starts two background parses: Banner fills the auto-scrolling pager and
  * categoryGridView fills the shared category list. Only after the grid adapter is attached does
- * categoryGridView request the native ad. insertAdsInMenuItems then splices that ad into the same
- * list and refreshes the adapter. Clicks from both adapters go through adapterClick to the hosting
- * MainActivity.
+ * categoryGridView request native ads, one per group of six categories up to the loader's limit.
+ * insertAdsInMenuItems then splices those ads into the same list, one per slot, and refreshes the
+ * adapter; the ads are destroyed with the fragment. Clicks from both adapters go through
+ * adapterClick to the hosting MainActivity.
  */
 package com.obnetra.gujaratibhaktigeet;
 
@@ -92,9 +93,19 @@
 	private AdLoader adLoader;
 	/**
 	 * Filled by the loader callback in loadNativeAds; while it is non-empty, later grid builds
-	 * reuse the held ad instead of requesting another.
+	 * reuse the held ads instead of requesting more. onDestroy destroys and clears them.
 	 */
 	private List<NativeAd> mNativeAds = new ArrayList<>();
+
+	/** Number of categories shown before each native ad slot. */
+	private static final int CATEGORIES_PER_AD = 6;
+	/** Most native ads requested at once; AdLoader.loadAds accepts at most five. */
+	private static final int MAX_NATIVE_ADS = 5;
+	/**
+	 * True once the held ads are spliced into the current category list; cleared whenever a new
+	 * list is made, so each list receives its ads exactly once.
+	 */
+	private boolean adsInList = false;
 
 
 	@Override
@@ -148,21 +159,35 @@
 
 
 	/**
-	 * Requests one native ad, and only while none is held, so recreating the view does not keep
-	 * fetching more. Once it arrives it is inserted into the category list; a held ad is inserted
+	 * Requests one native ad per slot the current category list has room for, at most
+	 * MAX_NATIVE_ADS, and only while none is held, so recreating the view does not keep fetching
+	 * more. A list with fewer than CATEGORIES_PER_AD categories has no slot and requests nothing.
+	 * Once the batch finishes the ads are inserted into the category list; held ads are inserted
 	 * into the rebuilt list.
 	 */
 	private void loadNativeAds() {
+		if (adLoader != null && adLoader.isLoading()) {
+			// A batch still in flight inserts into the current list when it finishes.
+			return;
+		}
 		if(mNativeAds.isEmpty()) {
+			int slots = countAdSlots(category.size());
+			if (slots <= 0) {
+				return;
+			}
 			AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.ad_unit_id));
 			adLoader = builder.forNativeAd(
 					new NativeAd.OnNativeAdLoadedListener() {
 						@Override
 						public void onNativeAdLoaded(NativeAd ad) {
+							if (getActivity() == null) {
+								// The fragment is gone, so nothing would ever destroy this ad.
+								ad.destroy();
+								return;
+							}
 							mNativeAds.add(ad);
 							// The listener runs once per ad; inserting only after the loader
-							// reports it has stopped keeps the splice from running while the
-							// request is still in flight.
+							// reports it has stopped splices the whole batch in one pass.
 							if (!adLoader.isLoading()) {
 								insertAdsInMenuItems();
 							}
@@ -171,19 +196,24 @@
 					new AdListener() {
 						@Override
 						public void onAdFailedToLoad(LoadAdError errorCode) {
+							// When the last request of the batch fails, the ads that did
+							// arrive still have to be inserted.
+							if (!adLoader.isLoading()) {
+								insertAdsInMenuItems();
+							}
 						}
 					}).build();
-			// Load the Native ads.
-			adLoader.loadAds(new AdRequest.Builder().build(), 1);
+			// Load one native ad per slot, up to the loader's limit.
+			adLoader.loadAds(new AdRequest.Builder().build(), Math.min(slots, MAX_NATIVE_ADS));
 		} else {
-			// A held ad goes into the newly built list without a new request.
+			// Held ads go into the newly built list without a new request.
 			insertAdsInMenuItems();
 		}
 	}
 
 	/**
-	 * Ads show unless PlayerConstants.isIABSubscribed is true; categoryGridView requests the
-	 * native ad only when this returns true.
+	 * Ads show unless PlayerConstants.isIABSubscribed is true; categoryGridView requests native
+	 * ads only when this returns true.
 	 */
 	public Boolean IsGoogleAdsShowing() {
 		Boolean isadsShowing = true;
@@ -193,6 +223,17 @@
 		return isadsShowing;
 	}
 
+
+	@Override
+	public void onDestroy() {
+		// Native ads hold resources until destroyed, so the fragment that requested them
+		// releases them when it goes away.
+		for (NativeAd ad : mNativeAds) {
+			ad.destroy();
+		}
+		mNativeAds.clear();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onResume() {
@@ -312,6 +353,7 @@
 				// A fresh list is made on the UI thread before each parse, so a rebuilt view does
 				// not append to entries or ads left from the last one.
 				category = new ArrayList<Object>();
+				adsInList = false;
 			}
 
 			@Override
@@ -375,8 +417,8 @@
 					gv.setItemAnimator(new DefaultItemAnimator());
 					gv.setAdapter(adapter);
 
-				// The ad request comes after setAdapter so that insertAdsInMenuItems finds both
-				// the filled list and the adapter to notify.
+				// The ad request comes after setAdapter so that loadNativeAds can size the request
+				// from the filled list and insertAdsInMenuItems finds the adapter to notify.
 				if(IsGoogleAdsShowing())
 				{
 					loadNativeAds();
@@ -386,33 +428,32 @@
 	}
 
 	/**
-	 * Splices the held native ad into category at index 6 and then at every index i where (i + 1)
-	 * % 7 == 0, so each ad follows six categories.
+	 * Number of ad slots for a list of the given number of categories: one after each complete
+	 * group of CATEGORIES_PER_AD, so 5 categories give 0, 6 give 1 and 14 give 2.
+	 */
+	private int countAdSlots(int categoryCount) {
+		return categoryCount / CATEGORIES_PER_AD;
+	}
+
+	/**
+	 * Splices the held native ads into category so that each ad follows six categories: with 14
+	 * categories the ads land at indexes 6 and 13 of 16 items. Slot n takes held ad
+	 * n % mNativeAds.size(), so distinct ads fill distinct slots and one is reused only when there
+	 * are more slots than ads.
 	 */
 	private void insertAdsInMenuItems() {
-		if (mNativeAds.size() <= 0) {
+		if (mNativeAds.size() <= 0 || adsInList) {
 			return;
 		}
 
 		try {
-			int size = category.size();
-			// offset is size / 6 in int arithmetic, so it is rounded down. For example, 14
-			// categories give offset 2, the loop runs i = 0..15, and the ad goes in at 6 and 13
-			// for 16 items; with 5 or fewer categories no index reaches 6 and nothing is inserted.
-			int offset = (int) Math.ceil(size / 6);
-				for (int i = 0; i < (size + offset); i++) {
-					if (i <= 6) {
-						if (i == 6) {
-							// Each insertion reuses mNativeAds.get(0), so every ad slot holds the
-							// same ad object.
-							category.add(i,mNativeAds.get(0));
-						}
-					} else {
-						if ((i + 1) % 7 == 0) {
-							category.add(i,mNativeAds.get(0));
-						}
-					}
-				}
+			int slots = countAdSlots(category.size());
+			for (int slot = 0; slot < slots; slot++) {
+				// Slot n sits after n + 1 groups of categories plus the n ads already placed.
+				int index = (slot + 1) * CATEGORIES_PER_AD + slot;
+				category.add(index, mNativeAds.get(slot % mNativeAds.size()));
+			}
+			adsInList = true;
 			// Refreshes the adapter built in categoryGridView; any exception here, including one
 			// from a missing adapter, is caught and ignored.
 			LoadList();
